A pharmacy only knows how far away it is when the server happens to send a distanceInKM value, and nothing in the model can work that distance out from the user's position. Pharmacy lists loaded in other ways show no distance and cannot be put in nearest-first order. I want a pharmacy to be able to report its distance from a given point using its own latitude and longitude. That distance should be storable so it is read back like a server-sent one, and lists should sort nearest first. Pharmacies without usable coordinates must not break anything.

Today the model has a distanceInKM field that Gson fills only when the JSON carries a key spelled exactly distanceInKM. Its getter's comment says so plainly: the value is null unless that key was present, and nothing in the class computes it. Yet the same object always has latitude and longitude fields, both boxed Doubles, filled from either camelCase or PascalCase keys. So the information needed for a distance is usually sitting in the object, and the only distance the object can give is the one the server chose to send.

The gap matters because the app clearly works with pharmacy locations. At least one screen checks getLatitude and getLongitude for null before building a map position, and the detail screen checks whether the location is set. A list obtained without a distance key shows no distance and has no sensible nearest-first order. Each caller that wants one would have to write its own great-circle formula, which is exactly the kind of logic that belongs next to the coordinates it reads.

I want three abilities in the model. It should compute the distance in kilometres from an arbitrary point to the pharmacy. It should store that result in distanceInKM, so getDistanceInKM returns it as it would a server value. And it should order pharmacies by that stored distance. I also want a cheap way to ask whether the pharmacy has usable coordinates at all, because computing is only possible when it does.

For the formula I use haversine with a mean earth radius of 6371 km, kept as a private constant. Pharmacy distances within a country are small enough that the spherical error is irrelevant, and haversine stays well behaved for short distances, where the plain spherical law of cosines loses precision. Rounding can push the intermediate term slightly above 1 for nearly antipodal points, so I clamp the square root to at most 1 before taking the arcsine. That way the result can never turn into NaN.

Validity needs care because the coordinates are boxed and come from JSON. Either can be null. They can in principle be NaN. They can be out of range if the data is bad. A private static check accepts a pair only when both values are non-null, not NaN, the latitude lies between -90 and 90 inclusive, and the longitude lies between -180 and 180 inclusive. Infinity fails the range comparisons on its own, so it needs no separate test. The public hasLocation method applies this check to the pharmacy's own fields. The distance method applies it to both the pharmacy's fields and the caller's point, and returns null when either side fails rather than inventing a number.

Storing the distance is a separate step from computing it, and I keep it separate on purpose. The compute method has no side effects, so a caller can ask for a distance without touching the object. The storing method writes distanceInKM only when a distance could be computed. If the pharmacy has no coordinates, whatever the field already holds stays, including a value the server sent. It returns the distance the object now holds, which may still be null. Overwriting a server value with null just because the local coordinates are missing would throw away good data.

A simpler option would be to change getDistanceInKM so that it computes lazily. That needs the user's position, which the model does not have, and it would change what every current reader of the getter sees. Adding setters for the field would also break the class's pattern of being filled only by deserialization, and it would invite callers to write arbitrary values. An explicit method that takes the reference point keeps the existing getter's behaviour identical when it is not called.

For ordering I add a public static comparator over distanceInKM, with nearest first and pharmacies that have no distance placed after all that do. Two pharmacies without a distance compare equal, so a stable sort keeps their original relative order. I write it as an anonymous class rather than with the Comparator factory helpers. Those helpers need a newer platform level, and an anonymous class matches the plain style of the rest of the file. Because the field is static, Gson ignores it and Java serialization does not write it, so neither the JSON mapping nor the Serializable form changes. The comparator needs a java.util.Comparator import next to the existing List import.

Two comments become false and have to be mended. The one on getDistanceInKM says nothing in the class computes the value, which will no longer be true. It should now say the value comes from the key or from the storing method. The one above the unannotated fields describes where distanceInKM comes from, and it needs a sentence saying the field may also be filled after deserialization.

An example with round numbers shows the behaviour. Take a pharmacy at latitude 1, longitude 0, parsed from JSON without a distanceInKM key. Today getDistanceInKM returns null and there is no way to get anything else. With the change, a distance from the point (0, 0) is one degree of arc along a meridian: the angle is about 0.0174533 radians, which times 6371 gives about 111.2 km. The storing method writes that value, and getDistanceInKM then returns about 111.2.

A second example: a pharmacy whose JSON had a Latitude but no Longitude, and a server-sent distanceInKM of 2.5. Today getDistanceInKM returns 2.5. After the change hasLocation is false, the compute method returns null for any point, and the storing method leaves 2.5 in place and returns it. Sorting this pharmacy with one at 1.0 km and one with no distance gives the order 1.0, then 2.5, then the one without a distance.

Nothing else in the class moves. getAverageScore, getCommentCount, the other getters and toString keep their behaviour and text. toString deliberately does not gain a distance line, because its output is a fixed Persian summary that callers may already show. Callers that only read getDistanceInKM get the same value as before unless they call the new storing method themselves.

Tests should pin down several things. The compute method gives about 111.19 km from (0, 0) to (1, 0) and 0 for identical points. It returns null when either of the pharmacy's coordinates is null, or when the given point has a latitude above 90 or a NaN longitude. The storing method keeps an existing value when no distance can be computed and replaces it when one can. The comparator puts nulls last and orders the rest ascending. A near-antipodal pair, such as (0, 0) against (0, 180), should return roughly half the earth's circumference, about 20015 km, and not NaN.

@@ -12,9 +12,34 @@
 import ir.dordezo.IRFDA.utility.RatePair;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
 
 public class Pharmacy implements Serializable {
+
+    /**
+     * Mean radius of the earth in kilometres, used by the haversine formula in distanceTo.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
+
+    /**
+     * Orders pharmacies by getDistanceInKM, nearest first. Pharmacies without a distance go after
+     * all that have one and compare equal to each other, so a stable sort keeps their order.
+     */
+    public static final Comparator<Pharmacy> BY_DISTANCE = new Comparator<Pharmacy>() {
+        @Override
+        public int compare(Pharmacy first, Pharmacy second) {
+            Double a = first.distanceInKM;
+            Double b = second.distanceInKM;
+            if (a == null) {
+                return b == null ? 0 : 1;
+            }
+            if (b == null) {
+                return -1;
+            }
+            return Double.compare(a, b);
+        }
+    };
 
     @SerializedName(value = "lastUpdate",alternate = { "LastUpdate"  })
     private Clock lastUpdate;
@@ -81,7 +106,8 @@
 
     /**
      * The fields from here on carry no annotation, so Gson only fills them from keys spelled
-     * exactly distanceInKM, scores, comments and commentCount.
+     * exactly distanceInKM, scores, comments and commentCount. distanceInKM may also be filled
+     * after deserialization by updateDistanceFrom, computed from latitude and longitude.
      */
     private Double distanceInKM;
 
@@ -141,12 +167,37 @@
     }
 
     /**
-     * Null unless a distanceInKM key was present; nothing in this class computes it.
+     * Null unless a distanceInKM key was present or updateDistanceFrom stored a computed value.
      */
     public Double getDistanceInKM() {
         return distanceInKM;
     }
 
+    /**
+     * Returns the great-circle distance in kilometres from the given point to this pharmacy, or
+     * null when this pharmacy has no usable coordinates or the given point is out of range. From
+     * (0, 0) to a pharmacy at (1, 0) this gives about 111.2 km. Nothing is stored.
+     */
+    public Double distanceTo(double fromLatitude, double fromLongitude) {
+        if (!hasLocation() || !isValidCoordinate(fromLatitude, fromLongitude)) {
+            return null;
+        }
+        return haversineKm(fromLatitude, fromLongitude, latitude, longitude);
+    }
+
+    /**
+     * Stores distanceTo for the given point so that getDistanceInKM and BY_DISTANCE see it. When
+     * no distance can be computed, the value already held, possibly sent by the server, is kept.
+     * Returns the distance now held, which may be null.
+     */
+    public Double updateDistanceFrom(double fromLatitude, double fromLongitude) {
+        Double computed = distanceTo(fromLatitude, fromLongitude);
+        if (computed != null) {
+            distanceInKM = computed;
+        }
+        return distanceInKM;
+    }
+
     public String getGln() {
         return gln;
     }
@@ -175,6 +226,14 @@
         return longitude;
     }
 
+    /**
+     * True when both coordinates were sent, are not NaN and lie in their ranges, latitude within
+     * -90 to 90 and longitude within -180 to 180 degrees. Only then can distanceTo give a result.
+     */
+    public boolean hasLocation() {
+        return isValidCoordinate(latitude, longitude);
+    }
+
     public String getName() {
         return name;
     }
@@ -217,6 +276,28 @@
 
     public String getUniversity() {
         return university;
+    }
+
+    private static boolean isValidCoordinate(Double lat, Double lon) {
+        return lat != null && lon != null
+                && !lat.isNaN() && !lon.isNaN()
+                && lat >= -90 && lat <= 90
+                && lon >= -180 && lon <= 180;
+    }
+
+    /**
+     * Haversine distance in kilometres between two points given in degrees. The root is clamped to
+     * 1 so rounding near antipodal points cannot turn the result into NaN.
+     */
+    private static double haversineKm(double lat1, double lon1, double lat2, double lon2) {
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLon = Math.toRadians(lon2 - lon1);
+        double sinLat = Math.sin(dLat / 2);
+        double sinLon = Math.sin(dLon / 2);
+        double a = sinLat * sinLat
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2)) * sinLon * sinLon;
+        double c = 2 * Math.asin(Math.min(1.0, Math.sqrt(a)));
+        return EARTH_RADIUS_KM * c;
     }
 
     /**
